The wheel picker accepts a position that has no item behind it, either because the caller asked for one or because the list became shorter. It then draws some or all of its rows blank, and getSelectedItem() returns an index that fails when used on the same list. Such a position should show and report the nearest item, and dragging should start from that item. A position set before its items must still apply once they arrive, and dragging an empty wheel must not alter it. Positions inside the list behave as today.

The selection is a plain int that neither setter compares with the list. setInitPosition stores whatever it receives, and its own comment says there is no range check because onDraw skips rows whose index falls outside the list. That skip does prevent a crash while drawing, but it only hides the problem. getSelectedItem returns the raw field, so the bad number goes straight back to the caller.

This matters because of what callers do with the answer. AutoVoteFragment passes getSelectedItem() directly to voteNames.get(...), for both the start and the end wheel. An index outside the list therefore turns into an IndexOutOfBoundsException there, some distance from where the wrong position came in. The user has meanwhile been looking at a wheel with an empty middle row, with no hint of what is selected.

There are two ways into this state. One is a bad argument: -1 is the usual result of a search that finds nothing, and an index computed for another list can be too large. The other needs no bad argument at all. setItems keeps the caller's list rather than a copy, and the fragment gives both wheels the same voteNames list. If that list loses entries later, or setItems supplies a shorter one, a position that was fine stops being fine without anyone calling setInitPosition.

Take a wheel with five items and a requested position of 9. Today the drawing loop looks at indexes 7 to 11, none of which exists, so no text appears, and getSelectedItem() returns 9. With the new lines the centre becomes 4, the loop looks at 2 to 6, the last three items appear with the last one in the middle, and the getter returns 4. For -1 the present loop covers -3 to 1, so two items appear below an empty centre and the getter returns -1. Afterwards the first item is centred and the getter returns 0.

The obvious repair is to clamp inside setInitPosition, but that would break a call order that works now. If a wheel still holds five items and a caller asks for position 8 before supplying a list of ten, the field keeps 8 and the new list makes it valid. Clamping on arrival would turn it into 4, and the later list could not recover it. Clamping in setItems has a similar flaw, since passing through a short list would lose the request for good. Neither setter would notice a list that shrinks in place either.

Throwing an IllegalArgumentException from setInitPosition is also unattractive. It would reject the legitimate early call, and it would turn a picker that currently opens into one that fails. For a wheel, the nearest item is a natural answer, because it is where a user would end up by scrolling as far as possible in that direction.

So I keep the stored value as given and apply the bounds where it is read. A small private method, boundedPosition, returns the nearest index that has an item, and both getSelectedItem and onDraw go through it. That keeps what is drawn in the centre and what is reported in agreement for a given list. The bounds are computed from the current size on each read, so a list that shrinks in place is covered too. Drawing and reading also stay free of side effects, which I prefer to a getter that quietly rewrites the field.

Dragging is the one place where the value has to be settled. The move branch steps selectedItem by one at a time, so from 9 in a list of five a single step down leads to 8, which is still outside. With rows of 72px, a 50px downward move exceeds half a row and does exactly that. If only the reads were bounded, the wheel would show item 4 before and after the step and would seem stuck. Writing the bounded position back before the stepping starts makes the same move go from 4 to 3, which is what the finger expects.

An empty list needs its own rule, because there is no nearest item. boundedPosition hands the position back unchanged in that case, so setInitPosition(3) on a wheel without items still reads as 3 and takes effect when items arrive. Without special care, dragging such an empty wheel downwards would eat into that request: the same 50px move turns 3 into 2 today, although nothing is on screen to drag. The move branch therefore leaves the position alone when the list is empty. It also clears the offset, so that items arriving in the middle of a gesture do not appear shifted. lastY is already updated by then, so the next move measures from the right point.

For positions inside the list nothing changes. Taking the maximum with 0 and the minimum with the last index returns such a value as it is, so the fragment's normal calls get the same answers. AutoTenderTest subtracts getSelectedItem() from a target to decide how far to spin, and it keeps its numbers as long as its starting positions are valid, which is probably the case. The range test in the drawing loop has to stay as well, because a wheel centred on its first or last item still has neighbouring rows without one.

The comment on setInitPosition becomes wrong and needs to state the new rule, including why the value is kept as given. The field deserves a warning too, since a future reader of selectedItem could easily bypass the bounds. One limit remains: shrinking the list in place does not by itself trigger a redraw, so old rows may stay on screen until something invalidates the view. The getter answers correctly even then.

Tests should pin the getter at -1 and 9 with five items, at both valid ends, and after the list shrinks in place. They should check that 8 requested against five items becomes 8 once ten are supplied, and that 3 requested on an empty wheel survives a drag and then applies. A drag that starts from an oversized position should land one above the last item after a single step. Those cases separate this behaviour from the simpler clamp in the setter, which would pass the first few and fail the rest.

@@ -2,7 +2,8 @@
  * Holds a string list and a selected index, and draws five rows centred on the selection between
  * two divider lines, with the middle row larger and darker. Dragging adds a pixel offset that
  * shifts the rows, and each whole row height converts into one index step. The measured height is
- * always five rows.
+ * always five rows. A position outside the list is shown and reported as the nearest item; while
+ * the list is empty, a position just waits for items to arrive.
  */
 package com.fenmetor.ui.com.ckjr.ui.wheelview;
 
@@ -25,6 +26,8 @@
 	private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<String> items = new ArrayList<String>();
 	private final float itemHeight;
+	// The position last asked for or dragged to. It may lie outside the list, so it is read
+	// through boundedPosition().
 	private int selectedItem;
 	private float offset, lastY;
 
@@ -42,21 +45,43 @@
 		outerPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * The list is kept, not copied, so it may still grow or shrink after this call. The position
+	 * asked for stays as it is: if the list is too short for it, the last item counts as selected
+	 * until the list is long enough or the wheel is dragged.
+	 */
 	public void setItems(List<String> items) {
 		this.items = items;
 		invalidate();
 	}
 
 	/**
-	 * No range check here; onDraw skips rows whose index falls outside the list.
+	 * Any position is accepted, also before setItems. One outside the list selects the nearest
+	 * item; for example, with five items -1 selects the first and 9 selects the last. The value
+	 * itself is kept as given, because the list it is meant for may only be set afterwards.
 	 */
 	public void setInitPosition(int position) {
 		selectedItem = position;
 		invalidate();
 	}
 
+	/**
+	 * The index of the centred item, always inside the list unless the list is empty. With an
+	 * empty list this is the position that waits for items.
+	 */
 	public int getSelectedItem() {
-		return selectedItem;
+		return boundedPosition(selectedItem);
+	}
+
+	/**
+	 * Returns the position nearest to the given one that has an item. An empty list has no such
+	 * position, so the given one comes back unchanged.
+	 */
+	private int boundedPosition(int position) {
+		if (items.isEmpty()) {
+			return position;
+		}
+		return Math.max(0, Math.min(position, items.size() - 1));
 	}
 
 	@Override
@@ -76,6 +101,14 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			if (items.isEmpty()) {
+				// Nothing to drag; the position waiting for items must not move either.
+				offset = 0;
+				break;
+			}
+			// Starts from the item on screen; otherwise a position far outside the list would take
+			// several rows of dragging before anything moved.
+			selectedItem = boundedPosition(selectedItem);
 			// Every item height dragged moves the selection by one, stopping at the ends.
 			while (offset > itemHeight / 2 && selectedItem > 0) {
 				selectedItem--;
@@ -105,8 +138,12 @@
 		float centerY = getHeight() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, outerPaint);
 		canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, outerPaint);
+		// The same position that getSelectedItem reports, so the middle row never stays blank while
+		// there are items.
+		int centerItem = boundedPosition(selectedItem);
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = selectedItem + i;
+			int index = centerItem + i;
+			// Near either end of the list the outer rows may have no item and stay blank.
 			if (index >= 0 && index < items.size()) {
 				Paint paint = i == 0 ? centerPaint : outerPaint;
 				// Adding the offset moves every row with the finger, and subtracting half of
